When the system recreates the product selection screen, for example on rotation, every product the seller has ticked or unticked since opening it is forgotten and the screen falls back to the selection it was opened with. The current selection and the select-all state should survive recreation, so that a seller does not have to pick the products again or continue with the wrong ones.

onCreateView takes the selection from one source only, the arguments. It copies SELECTED_INVENT_IDS into selectedIds and sets selectAll from IS_SELECT_ALL, and it never looks at the savedInstanceState it is handed. The arguments describe the selection at the moment the screen was opened. After a recreation the new instance gets those same arguments, so anything chosen since then is gone. Nothing signals this to the seller, and CouponGenerateActivity builds its product id list from getSelectedIds(), so a stale selection can carry on into a coupon.

Two inputs show it. Say the screen opens with 1001 in the arguments, and the seller adds 1002 and 1003 before turning the device. Under the present lines selectedIds is rebuilt holding only 1001; with the saved state it holds all three. Say instead that there are no arguments and the seller picks 1002. Today the new instance starts with an empty set, and afterwards it starts with 1002, because the saved state is read outside the args check.

The arguments and the saved state can carry the same two values under the same two keys, so one private readSelection can serve both. The saved state is read second and wins, and both reads come before setupRecyclerView(), which matters because the adapter has to receive the final set. I could write the live selection back into the arguments bundle instead, but that would blur what the caller asked for with what the seller did later. Retaining the whole instance would also keep the ids, but it would do nothing when the process is killed. The padding and ONLY_ACTIVE_INVENTORY never change after opening, so they stay with the arguments alone.

Two edge cases need care. The state can be saved before the grid was ever built, and at that point selectedIds does not yet reflect the arguments. Writing it then would replace a valid opening selection with an empty one, so nothing is written while adapter is null. The reading side therefore checks that the ids key is present; without that check, a saved bundle lacking both keys would turn selectAll to false. An empty saved set is different: it means the seller cleared everything, and it has to override the arguments. The set is copied when saving as well as when reading, since getSelectedIds() hands out the live one.

A test should recreate the fragment after changing the selection and compare ids and selectAll, once with arguments and once without. It should also cover a selection cleared to empty, and a saved bundle without the ids key, where the arguments must still apply. Two things remain to be checked elsewhere: the host probably has to set its callback again on the new instance, and if the page listener selects fetched products while selectAll is true, the host must already be switching that flag off when a single product is unticked.

@@ -78,19 +78,22 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            HashSet<String> selectedIds = (HashSet<String>) args
-                    .getSerializable("SELECTED_INVENT_IDS");
-            if (selectedIds != null)
-                this.selectedIds = new HashSet<>(selectedIds);
-            this.selectAll = args.getBoolean("IS_SELECT_ALL");
+            readSelection(args);
             this.onlyActive = args.getBoolean("ONLY_ACTIVE_INVENTORY");
             // getInt gives 0 when the key is missing, so arguments without this key lead to a
             // padding of zero instead of the padding being left alone.
             this.bottomPadding = args.getInt("BOTTOM_PADDING_PX");
         }
 
-        // Runs after the arguments are read so the adapter gets the copied id set and the padding
-        // value.
+        // The saved selection is newer than the one in the arguments, so it wins. The key is
+        // missing when the state was saved before the grid was built.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("SELECTED_INVENT_IDS")) {
+            readSelection(savedInstanceState);
+        }
+
+        // Runs after the arguments and the saved state are read so the adapter gets the copied id
+        // set and the padding value.
         setupRecyclerView();
 
         progressWheel = (ProgressWheel) rootView.findViewById(R.id.wheel);
@@ -123,6 +126,28 @@
         // from onCreateView.
         fetchProducts("0");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the arguments have not been read yet, so there is no selection to
+        // keep and the arguments must still apply next time.
+        if (adapter != null) {
+            outState.putSerializable("SELECTED_INVENT_IDS", new HashSet<>(selectedIds));
+            outState.putBoolean("IS_SELECT_ALL", selectAll);
+        }
+    }
+
+    /**
+     * Reads the selection from the arguments or the saved state, which use the same keys.
+     */
+    private void readSelection(Bundle source) {
+        HashSet<String> selectedIds = (HashSet<String>) source
+                .getSerializable("SELECTED_INVENT_IDS");
+        if (selectedIds != null)
+            this.selectedIds = new HashSet<>(selectedIds);
+        this.selectAll = source.getBoolean("IS_SELECT_ALL");
     }
 
     public HashSet<String> getSelectedIds() {
